The child profile map loses track of what the user is doing. If the user pans while annotations are still loading, the map jumps back to the default view when the load finishes. Recreating the activity, for example by rotation, also recenters a panned map, hides the recenter button, and allows a second grouped-devices dialog over the restored one.

A user's pan must hold until they recenter, across reloads and recreation, and only one dialog may be open. When loads overlap, only the newest should run to the end, and every waiting callback should then run once.

The screen has one rule about position: after the user moves the map, it stays put until they press the recenter button. The present code keeps that rule only in the visibility of mapRecenterImageView. refreshDeviceViews reads that visibility when it starts a load and picks either a callback that calls resetMapView or null. The decision is therefore made before the load runs and is never revisited.

That is the cause of the jump. Suppose the button is hidden when refreshDeviceViews runs, so the recentering callback is handed to fetchMapData. The user pans while the device annotations are loading, and onUserMove sets the button to VISIBLE. When the load ends, the callback calls resetMapView, which sets the button to GONE and lays the annotations out again. The user's pan is undone and the button disappears with it.

onMapReady is stricter still, because its load always ends in resetMapView, whatever the button shows. This matters after a recreation. The map view receives onSaveInstanceState, so it probably restores its own camera, but nothing in the activity records that the user had moved the map. The new instance recenters on its first load regardless. I should check on a device that the map view really restores the camera, since my change only stops the activity from overriding it.

I want the move to be a fact of its own and not something read back from a view. A private boolean, userMovedMap, becomes true in onUserMove and false in resetMapView, and the button is drawn from it. View visibility is not part of the saved view state, so the boolean goes into the activity's bundle and is read back in onCreate.

The recentering callback becomes one shared object, recenterUnlessMoved, that checks userMovedMap when the load finishes. refreshDeviceViews and onMapReady both pass it. In the pan example, the flag is false at the start and true at the end, so resetMapView is not called and the button stays VISIBLE. If the user pans and then presses recenter before the load ends, the flag is false again, and the finished load lays out the fresh annotations in the default view, which is what they asked for.

This also changes the very first load. A user who pans a freshly opened map before any annotations arrive now keeps that position, where today the first load overrides it. I considered an exception for the first load, but it would bring back the same jump at the moment when loads are slowest. The recenter button is visible in that case, so the devices are one tap away.

Overlapping loads need attention too. refreshDeviceViews runs on every onResume, and onMapReady starts its own load, so opening the screen normally requests two. Today each one goes through both stages, loads the safe zones and recenters separately. A style change can add a third. An older load can finish its device stage after a newer one has begun and start safe-zone work that the newer load is about to repeat.

I number the loads. With the resume load as 1 and the onMapReady load as 2, a device stage that finishes for load 1 finds latestLoad at 2 and stops there, while load 2 goes on to the safe zones. Simply dropping load 1's callback would be wrong, though. If a style change with a null callback overtakes the first load, nobody would frame the devices. So callbacks wait in a set and run when the latest load completes. The shared recentering object sits in the set once, so loads 1 and 2 lead to a single recentering.

The alternative is to let one load run at a time and queue the rest. I avoid it because a stage that never reports back would then block every later reload. With numbering, each request starts its own load at once, as it does today. The cost is that requests arriving faster than a load can finish would keep postponing the callbacks. Reloads tied to resume, map readiness and style changes are probably far too rare for that.

completeMapLoad copies the waiting callbacks and clears the set before running them. A callback that calls fetchMapData again therefore adds to a clean set and does not modify the one being iterated. The path without safe zones stays: if safeZones is empty, the load completes straight after the device stage. The style-change reload still passes null, but its comment has to change, since a recenter owed by an overtaken load can now run after it.

The grouped-devices dialog has the same weakness across recreation. dialogShowing starts as false in a new instance, while the fragment manager restores the open dialog in super.onCreate. The next marker selection then passes the check and shows a second dialog over the first. I look the dialog up by GroupedDevicesDialogFragment.TAG after super.onCreate and attach the same ON_DESTROY observer. Saving dialogShowing in the bundle would be weaker, because without an observer on the restored dialog nothing would ever set it back to false.

The restored recenter button needs some care with timing. Showing it in onCreate would offer a control before there is a map to recenter. I only restore the flag there and update the button in onMapReady, after the map has been attached. If the activity is recreated again before the map is ready, the flag is still true and is saved once more.

resetMapView has to keep its signature and stay unconditional, because ChildMapClickListener calls it with the activity to recenter on a tap. It now clears the flag first, then hides the button through the shared helper and calls layoutAnnotations(0, 0) as before. fetchMapData also keeps its signature. A caller notices a difference only when loads overlap: its callback then waits for the newest load, and the same callback object passed twice runs once.

Tests should hold the finish callbacks and release them by hand. One should call onUserMove between the start and the finish of a refresh and expect no layoutAnnotations call and a visible button. Another should start two loads, finish the older device stage first, and expect one safe-zone load and one recentering, including when the second load passes null. Recreation needs two cases: a moved map stays unmoved and shows its button after onMapReady, and a restored dialog blocks a second one until it is destroyed.

@@ -3,8 +3,10 @@
  * onCreate creates the map view through MapFactory, places it behind the layout's buttons and
  * forwards every lifecycle callback to it. When the map is ready it is attached to
  * DeviceMapController and the annotations are loaded. The recenter button appears once the user
- * moves the map, and resetMapView hides it again. Style changes log an analytics event, restyle
- * the toolbar and reload the annotations.
+ * moves the map, and resetMapView hides it again. In between, no load moves the map, and the saved
+ * state carries the user's move into a recreated activity. When loads overlap, only the newest one
+ * runs to the end. Style changes log an analytics event, restyle the toolbar and reload the
+ * annotations.
  */
 package com.dallenia.safepath.family.core.activity.child
 
@@ -53,10 +55,39 @@
 	lateinit var analytics: AnalyticsTracker
 
 	/**
-	 * True while a grouped-devices dialog opened by onMarkersSelected is alive, so repeated marker
-	 * selections never stack a second dialog on top.
+	 * True while a grouped-devices dialog is alive, whether onMarkersSelected opened it or the
+	 * fragment manager restored it, so repeated marker selections never stack a second dialog on
+	 * top.
 	 */
 	var dialogShowing = false
+
+	/**
+	 * True from a user move of the map until the next resetMapView. While it is true, a finished
+	 * load leaves the map where the user put it. The saved state keeps it across a recreation.
+	 */
+	private var userMovedMap = false
+
+	/**
+	 * Number of the load that fetchMapData started last. A stage that finishes for a lower number
+	 * belongs to an overtaken load and is ignored.
+	 */
+	private var latestLoad = 0
+
+	/**
+	 * Callbacks waiting for the latest load to finish. An overtaken load leaves its callback here
+	 * for the load that replaced it. A callback passed by several loads is held only once.
+	 */
+	private val pendingCallbacks = mutableSetOf<UpdateCallback>()
+
+	/**
+	 * Recenters the map after a load. The check runs when the load finishes, so a move made while
+	 * it was running counts too.
+	 */
+	private val recenterUnlessMoved = object : UpdateCallback {
+		override fun onUpdateFinished() {
+			if (!userMovedMap) resetMapView(this@ChildProfileMapActivity)
+		}
+	}
 
 	/**
 	 * Stays null until onCreate builds it. Every lifecycle forwarder uses a safe call, so nothing
@@ -93,18 +124,22 @@
 
 	override fun onMarkersSelected(udids: List<String>) {
 		if (!dialogShowing) {
-			dialogShowing = true
-
 			GroupedDevicesDialogFragment.Factory
 				.newInstance(udids, null)
-				// the flag is reset only once the dialog is destroyed
-				.also {
-					it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-						if (event == Lifecycle.Event.ON_DESTROY) dialogShowing = false
-					})
-				}
+				.also { trackGroupedDevicesDialog(it.lifecycle) }
 				.show(supportFragmentManager, GroupedDevicesDialogFragment.TAG)
 		}
+	}
+
+	/**
+	 * Sets dialogShowing for a new or restored dialog. The flag is reset only once the dialog is
+	 * destroyed.
+	 */
+	private fun trackGroupedDevicesDialog(dialogLifecycle: Lifecycle) {
+		dialogShowing = true
+		dialogLifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) dialogShowing = false
+		})
 	}
 
 	/**
@@ -116,44 +151,64 @@
 	}
 
 	/**
-	 * Runs on every onResume. For example, after the user pans, onUserMove has shown the recenter
-	 * button, so this reload passes no callback and resetMapView is not called.
+	 * Runs on every onResume. For example, a user who pans while this reload is running keeps the
+	 * panned view, because recenterUnlessMoved checks for a move only when the load finishes.
 	 */
 	override fun refreshDeviceViews() {
-		fetchMapData(
-			when {
-				// reset the map view only while the recenter button is hidden
-				binding.mapRecenterImageView.visibility != View.VISIBLE -> object : UpdateCallback {
-					override fun onUpdateFinished() = resetMapView(this@ChildProfileMapActivity)
-				}
-				else -> null
-			}
-		)
+		fetchMapData(recenterUnlessMoved)
 	}
 
 	/**
 	 * Runs the loads in sequence. The profile's device annotations load first, and the safe-zone
-	 * load starts only from that load's finish callback. The given callback is handed to the last
-	 * stage. With no safe zones, that stage is skipped and the callback is invoked directly.
+	 * load starts only from that load's finish callback. A call made while an earlier load is still
+	 * running overtakes it: the earlier load goes no further than its current stage, and its
+	 * callback runs together with the given one when the new load finishes.
 	 */
 	fun fetchMapData(callback: UpdateCallback?) {
+		val load = ++latestLoad
+		if (callback != null) pendingCallbacks.add(callback)
+
 		profileDetailsMapManager.deviceTypeManager.loadAnnotations(
 			profileLocationViewModel.getDevicesByProfile(profileId),
 			null,
-			object : UpdateCallback {
-				override fun onUpdateFinished() {
-					if (profileLocationViewModel.safeZoneService.safeZones.isNotEmpty()) {
-						profileDetailsMapManager.safeZoneManager.loadAnnotations(
-							profileLocationViewModel.safeZoneService.safeZones,
-							null,
-							callback
-						)
-					} else {
-						callback?.onUpdateFinished()
-					}
-				}
-			}
+			ifLatest(load) { loadSafeZoneStage(load) }
 		)
+	}
+
+	/**
+	 * Last stage of a load. With no safe zones, the stage is skipped and the load completes
+	 * directly.
+	 */
+	private fun loadSafeZoneStage(load: Int) {
+		val safeZones = profileLocationViewModel.safeZoneService.safeZones
+		if (safeZones.isNotEmpty()) {
+			profileDetailsMapManager.safeZoneManager.loadAnnotations(
+				safeZones,
+				null,
+				ifLatest(load) { completeMapLoad() }
+			)
+		} else {
+			completeMapLoad()
+		}
+	}
+
+	/**
+	 * Builds a finish callback that runs the action only if no newer load has started meanwhile.
+	 */
+	private fun ifLatest(load: Int, action: () -> Unit): UpdateCallback = object : UpdateCallback {
+		override fun onUpdateFinished() {
+			if (load == latestLoad) action()
+		}
+	}
+
+	/**
+	 * Runs every waiting callback once. The set is cleared first, so a callback may call
+	 * fetchMapData again.
+	 */
+	private fun completeMapLoad() {
+		val callbacks = pendingCallbacks.toList()
+		pendingCallbacks.clear()
+		callbacks.forEach { it.onUpdateFinished() }
 	}
 
 	/**
@@ -203,8 +258,8 @@
 
 		updateMapStyleButton(mapStyle)
 
-		// Reloads with no callback, so a style change never moves the view back through
-		// resetMapView.
+		// Reloads with no callback, so a style change by itself never moves the view back through
+		// resetMapView. A recenter still owed by an overtaken load runs after this reload.
 		fetchMapData(null)
 
 		setupViews()
@@ -222,6 +277,14 @@
 		super.onCreate(savedInstance)
 
 		setContentView(binding.root)
+
+		// Read before the map is loaded, so the first load already respects an earlier move.
+		userMovedMap = savedInstance?.getBoolean(STATE_USER_MOVED_MAP) ?: false
+
+		// super.onCreate has restored the fragments, so a dialog that was open is found by its tag.
+		supportFragmentManager.findFragmentByTag(GroupedDevicesDialogFragment.TAG)?.let {
+			trackGroupedDevicesDialog(it.lifecycle)
+		}
 
 		// Registered before the map exists, so the controller's listener callbacks reach this
 		// activity as soon as it has a map.
@@ -284,6 +347,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		mapView?.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_USER_MOVED_MAP, userMovedMap)
 	}
 
 	override fun onStart() {
@@ -297,7 +361,9 @@
 	}
 
 	/**
-	 * The first load always ends in resetMapView, whatever the recenter button's state.
+	 * The first load ends in resetMapView unless the user has moved the map, either in this
+	 * activity or before a recreation. After a recreation the recenter button comes back only here,
+	 * once there is a map to recenter.
 	 */
 	override fun onMapReady(map: MapApi) {
 		// Set for off-view location signaling
@@ -310,16 +376,25 @@
 
 		setupViews()
 
-		fetchMapData(object : UpdateCallback {
-			override fun onUpdateFinished() = resetMapView(this@ChildProfileMapActivity)
-		})
-	}
-
-	/**
-	 * Any user move of the map reveals the recenter button. Only resetMapView hides it again.
+		updateRecenterButton()
+
+		fetchMapData(recenterUnlessMoved)
+	}
+
+	/**
+	 * Any user move of the map reveals the recenter button and keeps finished loads from moving the
+	 * map. Only resetMapView hides the button again.
 	 */
 	override fun onUserMove() {
-		binding.mapRecenterImageView.visibility = View.VISIBLE
+		userMovedMap = true
+		updateRecenterButton()
+	}
+
+	/**
+	 * The recenter button is visible exactly while the user's own view of the map is kept.
+	 */
+	private fun updateRecenterButton() {
+		binding.mapRecenterImageView.visibility = if (userMovedMap) View.VISIBLE else View.GONE
 	}
 
 	override fun onMarkerClicked(udid: String) {
@@ -327,14 +402,13 @@
 
 	companion object {
 
-		// return to default view and remove recenter button
+		private const val STATE_USER_MOVED_MAP = "userMovedMap"
+
+		// return to default view and remove recenter button, finished loads may recenter again
 		fun resetMapView(activity: ChildProfileMapActivity) {
-			activity.binding.run {
-				mapRecenterImageView.visibility = View.GONE
-				activity.profileDetailsMapManager.run {
-					layoutAnnotations(0, 0)
-				}
-			}
+			activity.userMovedMap = false
+			activity.updateRecenterButton()
+			activity.profileDetailsMapManager.layoutAnnotations(0, 0)
 		}
 	}
 }
